The operator's account rows hold address parts and the current period only as raw values. Every screen that shows an account glues district, street, house and flat together itself and splits the yyyyMM period by hand. A missing part then prints as "null", and nothing checks that the period is a real month. The row should provide a ready address line that skips empty parts, both for the building alone and with the flat. It should also provide the period's year, month, a readable month text, the following period and a validity check. The serialized form and the current accessors must stay as they are.

The row is a plain serializable holder. Its address is split over districtName, nameStreet, buildNum and appartNum, and currentPeriod is an Integer in yyyyMM form. It has bean accessors for each field and the two lists of payments and counters. Nothing in the class combines those parts, so every consumer has to do it.

In the program, the operator assistant builds its building caption as " по дому: " plus district, a space, street, "; " and the house number, then appends "; кв. " and the flat. It tests the period with a null check and a comparison against 200601. The stub service sets districtName and nameStreet to null when the building has no district or street. Java string concatenation then produces text like " по дому: null Main; 12". That is the weakness: the row knows its own parts but cannot present them, and each caller reinvents the join with its own handling of gaps.

I want the address composed in the row itself. One method gives the building line (district, street, house) and another gives the full line that also carries the flat. Each part is trimmed, empty or null parts are skipped, and the rest are joined by ", ". The house number gets the prefix "д. " and the flat "кв. ", so a bare "12" or "7" is readable. A private static helper, appendPart, does the skipping and separating, so both methods share one rule. The separator is a private constant so the two lines cannot drift apart.

For example, take district "North", street "Main", house "12" and flat "7". The building line is "North, Main, д. 12" and the full line is "North, Main, д. 12, кв. 7". Now take the stub's case of a building with no district, street "Main", house "12" and flat null. Today a caller following the assistant's pattern shows "null Main; 12". The new building line is "Main, д. 12", and the full line is the same because the flat is skipped. If every part is missing, both return "", never null, so callers can concatenate without a check.

The period needs the same treatment. The value is an Integer meant to be yyyyMM, but the setter accepts anything, so 200613 or 0 can arrive from data. I add a static isValidPeriod that needs a non-null value with a four-digit year (1000 to 9999 after dividing by 100) and a month from 1 to 12 (the remainder). An instance method applies it to currentPeriod. The year and month accessors return the two parts only when the period is valid and null otherwise, so callers never receive a month of 13 or a negative year.

The readable text is "MM.yyyy" with the month zero-padded: 200601 gives "01.2006" and 200612 gives "12.2006". For an invalid or missing period it is "", matching the address methods. I expose a static formatPeriod as well, because screens showing payment or counter periods may probably want the same text for a value that is not this row's current period.

The following period matters because the other operator assistant asks the service to open a period for the account. A display of the month that will be opened is the obvious next use. The naive currentPeriod + 1 breaks at December: 200612 + 1 is 200613, not a month. So nextPeriod rolls the year: for month 12 it returns (year + 1) * 100 + 1, otherwise currentPeriod + 1. Thus 200605 gives 200606 and 200612 gives 200701. An invalid current period such as 200613 gives null rather than a made-up successor.

I considered validating in setCurrentPeriod and rejecting bad values there. That would change what callers get today. The stub copies whatever the stored account holds, and an exception there would break loading a row just to display it. The setter stays as it is, and validity is something callers can ask about, not something forced on them. The assistant's own 200601 threshold is a business rule of that screen, not a property of the format, so I do not fold it into the validity check. That check keeps meaning only "is this a real month".

I also deliberately avoid the get/is prefixes for the new methods. The class is handed across a service boundary, and some binding or serializing tools treat any getX as a property. A derived getFullAddress could then appear as a new field in whatever form is exchanged. Plain names such as fullAddress, buildingAddress, currentPeriodText, currentPeriodYear, currentPeriodMonth, nextPeriod and hasValidPeriod read as computations. No new instance fields are introduced, and serialVersionUID stays 1L, so standard Java serialization of existing rows is unaffected. Whether any property-based tool is really involved still has to be checked, but this choice is safe either way.

Nothing existing changes behaviour. All current getters and setters, equals, hashCode and toString keep their code. The new methods read only scalar fields, so the remark in the header comment that the ViewPayment back-reference is never followed stays true. I extend that comment and the class javadoc to say that the address line and period values are derived on request and not stored. That keeps the description accurate for the next reader.

Edge cases in the address: whitespace-only parts such as "  " count as empty because appendPart tests the trimmed length, the same test the assistant already applies to fio. Parts with surrounding spaces are trimmed before joining. The prefixes are added only when the part is present, so there is never a dangling "кв. ". Edge cases in the period: negative values yield a year below 1000 and are invalid. A three-digit value like 612 has year 6 and is invalid. null is invalid everywhere and produces null or "" consistently.

Tests should pin down the full and building lines with all parts, with the district null, with whitespace-only parts and with everything missing ("" in the last case). For the period they should check isValidPeriod at the month bounds (200600 false, 200601 true, 200612 true, 200613 false) and at the year bounds (100001 true, 99912 false). They should check that formatPeriod pads single-digit months, that the year and month accessors return null for an invalid period, and that nextPeriod rolls 200612 to 200701 and returns null for 200613.

The callers stay untouched for now; they still compile and behave exactly as before. Moving the assistant's captions onto the new methods is a separate step that can be taken screen by screen once this is in place.

@@ -2,7 +2,9 @@
  * Serializable display row for one account: address parts, owner name and current period as plain
  * values, plus the payment and counter rows shown under it. A ViewPayment can point back to its
  * ViewAccount. Even so, equals, hashCode and toString here read only scalar fields, so that cycle
- * is never followed.
+ * is never followed. Derived values (the composed address line, the period's year and month, its
+ * MM.yyyy text and the following period) are computed on request from those scalar fields and
+ * never stored, so the serialized form stays the same.
  */
 package ru.fentania.flex.model.account;
 
@@ -12,10 +14,15 @@
 
 /**
  * Строка списка л-счетов (рабочее место оператора) с платежами и приборами учета счета.
+ * Также собирает адрес для показа и разбирает текущий период yyyyMM; эти значения вычисляются
+ * из полей при каждом вызове и не хранятся.
  */
 public class ViewAccount implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// разделитель частей адреса
+	private static final String ADDRESS_SEPARATOR = ", ";
 
 	// id л-счета
 	private Integer idAccountInt;
@@ -96,6 +103,27 @@
 		this.appartNum = appartNum;
 	}
 
+	/**
+	 * Адрес дома: район, улица и "д. " с номером дома через ", ". Пустые части пропускаются,
+	 * если нет ни одной части - пустая строка.
+	 */
+	public String buildingAddress() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, districtName, "");
+		appendPart(sb, nameStreet, "");
+		appendPart(sb, buildNum, "д. ");
+		return sb.toString();
+	}
+
+	/**
+	 * Адрес дома и, если задана, "кв. " с номером квартиры. Пустые части пропускаются.
+	 */
+	public String fullAddress() {
+		StringBuilder sb = new StringBuilder(buildingAddress());
+		appendPart(sb, appartNum, "кв. ");
+		return sb.toString();
+	}
+
 	public String getFio() {
 		return fio;
 	}
@@ -112,6 +140,66 @@
 		this.currentPeriod = currentPeriod;
 	}
 
+	/**
+	 * true, если текущий период задан и является месяцем yyyyMM.
+	 */
+	public boolean hasValidPeriod() {
+		return isValidPeriod(currentPeriod);
+	}
+
+	/**
+	 * Год текущего периода или null, если период не задан или неверен.
+	 */
+	public Integer currentPeriodYear() {
+		return hasValidPeriod() ? Integer.valueOf(currentPeriod.intValue() / 100) : null;
+	}
+
+	/**
+	 * Месяц (1-12) текущего периода или null, если период не задан или неверен.
+	 */
+	public Integer currentPeriodMonth() {
+		return hasValidPeriod() ? Integer.valueOf(currentPeriod.intValue() % 100) : null;
+	}
+
+	/**
+	 * Текущий период в виде MM.yyyy или пустая строка, если период не задан или неверен.
+	 */
+	public String currentPeriodText() {
+		return formatPeriod(currentPeriod);
+	}
+
+	/**
+	 * Период, следующий за текущим (после декабря - январь следующего года), или null.
+	 */
+	public Integer nextPeriod() {
+		if (!hasValidPeriod())
+			return null;
+		int year = currentPeriod.intValue() / 100;
+		int month = currentPeriod.intValue() % 100;
+		return month == 12 ? Integer.valueOf((year + 1) * 100 + 1) : Integer.valueOf(currentPeriod.intValue() + 1);
+	}
+
+	/**
+	 * true, если период не null, год из четырех цифр, а месяц от 1 до 12.
+	 */
+	public static boolean isValidPeriod(Integer period) {
+		if (period == null)
+			return false;
+		int year = period.intValue() / 100;
+		int month = period.intValue() % 100;
+		return year >= 1000 && year <= 9999 && month >= 1 && month <= 12;
+	}
+
+	/**
+	 * Период yyyyMM в виде MM.yyyy, для неверного периода - пустая строка.
+	 */
+	public static String formatPeriod(Integer period) {
+		if (!isValidPeriod(period))
+			return "";
+		int month = period.intValue() % 100;
+		return (month < 10 ? "0" : "") + month + "." + (period.intValue() / 100);
+	}
+
 	public List<ViewPayment> getPayments() {
 		return payments;
 	}
@@ -133,6 +221,17 @@
 	 */
 	public void setCounters(List<ViewCounter> counters) {
 		this.counters = counters;
+	}
+
+	/**
+	 * Добавляет к адресу часть с префиксом; null и пустые после trim части пропускаются.
+	 */
+	private static void appendPart(StringBuilder sb, String value, String prefix) {
+		if (value == null || value.trim().length() == 0)
+			return;
+		if (sb.length() > 0)
+			sb.append(ADDRESS_SEPARATOR);
+		sb.append(prefix).append(value.trim());
 	}
 
 	/**
